Ticket creation and replies attach any image path they are given, even one whose file has since been deleted or is not a regular file. A skipped image also leaves a gap in the photo numbering. Only real files should be uploaded, numbered consecutively.

Today createTicket and replyMessage walk the path list and build a File for each entry. Each one is put under "photo" + (i + 1), so the key follows the list index. Nothing checks that the path points at an existing file. A picture the user picked and then deleted, or a leftover path to a directory, still goes to PostFileList or PostFileListWitTag as an upload part, and that probably makes the whole multipart request fail. A null path is caught and skipped, but the index-based key leaves a hole. For three images where the second path is null, the server receives photo1 and photo3 and no photo2.

I want the filtering in both methods, since both upload through the same loop shape and the replyMessage javadoc promises the same keying as createTicket. The check is file.isFile(), which rejects both missing paths and directories. The key becomes "photo" + (files.size() + 1), so each attached image takes the next free number, whatever was skipped before it. I keep the existing try/catch, so a null path still prints its stack trace as before. I also leave the loops in place rather than pulling them into a shared helper, which keeps the change small and the style unchanged.

Examples. With ["/sdcard/a.jpg", null, "/sdcard/b.jpg"] and both files present, the present code sends photo1 and photo3; the new code sends photo1 and photo2. With ["/sdcard/gone.jpg", "/sdcard/a.jpg"], where the first file no longer exists, the present code sends a missing file as photo1 and a.jpg as photo2. The new code sends only a.jpg, as photo1. A list whose paths all exist is keyed exactly as today. A null or empty list still sends no files.

The createTicket javadoc says keys follow list position, and the inline comment says later images keep their numbered keys. Both become false, so I rewrite them. A test should cover a null entry and a nonexistent path in the middle of the list, and check that the keys come out consecutive and contain only existing files.

@@ -22,8 +22,9 @@
 public class TicketsRequest {
 
     /**
-     * Creates a ticket, sending orderid as referenceNo. Images are keyed photo1, photo2 and so on
-     * by list position; a null or empty imageList sends the text fields with no files.
+     * Creates a ticket, sending orderid as referenceNo. Only paths that point to an existing file
+     * are attached, keyed photo1, photo2 and so on in list order with no gaps; a null or empty
+     * imageList sends the text fields with no files.
      */
     public static void createTicket(Context context, IRequestCallback func, String type, String title,
                                     String content, String orderid, List<String> imageList, int requestId) {
@@ -37,11 +38,13 @@
         if (null != imageList && imageList.size() > 0) {
             for (int i = 0; i < imageList.size(); i++) {
                 // A null path makes new File throw NullPointerException, which is caught and
-                // printed. That image is then skipped, while later images keep their numbered
-                // keys.
+                // printed. Paths that are not an existing file are skipped quietly. Either way
+                // the next attached image takes the next free number, so keys stay consecutive.
                 try {
                     File file = new File(imageList.get(i));
-                    files.put("photo" + (i + 1), file);
+                    if (file.isFile()) {
+                        files.put("photo" + (files.size() + 1), file);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -92,7 +95,9 @@
             for (int i = 0; i < list.size(); i++) {
                 try {
                     File file = new File(list.get(i));
-                    files.put("photo" + (i + 1), file);
+                    if (file.isFile()) {
+                        files.put("photo" + (files.size() + 1), file);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
